Deleting items from the recent list always removes the edited images from the device as well as from the history. Users who only want to tidy the list lose their pictures. The listener should be able to clear history entries while keeping the files, and still delete files by default.

Today, when the delete is confirmed, `onConfirm` handles each checked `EditHistory` in three steps. It removes the LitePal row by `history.getId()`, calls `context.getContentResolver().delete(uri, null, null)` on the parsed processed URI, and drops the item from `adapter.items` with a one-item removal notice. Nothing lets the caller stop the content-resolver step, so deleting a history entry also deletes the image that entry points to. For a list of recent edits that is a heavy side effect. A "remove from recent only" choice is a natural thing to offer.

I want a boolean option fixed when the listener is built, held in a final field next to `dialog` and `fragment`. The present two-argument constructor will chain to a new three-argument one and pass `true`. The existing construction `new RecentDeleteListener(dialog, recentFragment)` then still compiles and still deletes files, so current behaviour does not change. I considered passing the choice through `onConfirm`, but that method implements `ConfirmIconDialog.Callback` and has no parameters. Changing the callback contract would affect every dialog user. A constructor option keeps this contained.

Inside the loop only the content-resolver call is guarded. The LitePal delete, the `indexOf` lookup, the list removal and `notifyItemRangeRemoved` all still run, and so does the `onDismiss` check once the batch is done. The parse and the not-null checks on the URI stay where they are and still run when the option is off. The try/catch comment about a failed content delete stays accurate. The file header says each item is removed from the content resolver, which stops being unconditional, so I will qualify it.

Take two checked items at indices 1 and 3. With the default constructor nothing changes: both rows go from the database, both URIs are deleted, and the adapter gets removals at 1 and then 2. Built with `false`, the same rows and list positions go, but the content resolver is never called and both images stay on the device. A test should check that the resolver is untouched with `false` and called once per item by default.

@@ -1,7 +1,8 @@
 /*
  * Carries out the delete chosen in the recent list's confirm dialog. Checked items are copied out
  * first. Each is then removed from the LitePal table by id, from the content resolver by its
- * processed URI, and from the adapter list with a one-item removal notice. A media-scanner
+ * processed URI (unless the listener was built to keep files), and from the adapter list with a
+ * one-item removal notice. A media-scanner
  * broadcast, leaving edit mode and dismissing the dialog come after.
  */
 package app.album;
@@ -28,10 +29,17 @@
 public final class RecentDeleteListener implements ConfirmIconDialog.Callback {
     public final ConfirmIconDialog dialog;
     public final RecentFragment fragment;
+    // When false, only the history entries are removed and the edited images stay on the device.
+    public final boolean deleteFiles;
 
     public RecentDeleteListener(ConfirmIconDialog confirmIconDialog, RecentFragment recentFragment) {
+        this(confirmIconDialog, recentFragment, true);
+    }
+
+    public RecentDeleteListener(ConfirmIconDialog confirmIconDialog, RecentFragment recentFragment, boolean deleteFiles) {
         this.dialog = confirmIconDialog;
         this.fragment = recentFragment;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -59,7 +67,9 @@
             try {
                 // A failed content delete is only logged: the database row is already gone, and
                 // the item is still removed from the list.
-                context.getContentResolver().delete(uri, null, null);
+                if (this.deleteFiles) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
